When an existing job's address is opened for editing, tapping submit skips saving if the address looks unchanged. Edits to only the postcode or only the address type are not detected, so they are silently dropped. Any edit the save would send should count as a change.

In job-in-shift mode, clickAddAddress asks checkJobInShiftAddressIsChanged whether the form differs from the job's arrival address. If it reports no change, the CMD_2_5_1 save is skipped and the job page opens with the existing address id. The method compares unit, address line, suburb, state, contact name and contact number. The save packet also carries the postcode and a category derived from the chosen address type, and the form lets the user change both. Neither is compared. A user who corrects only the postcode, or picks a different address type, gets no save, and the job keeps the old address.

For example, take an arrival address with postcode "3000" where the user changes only the postcode to "3001". Today every compared field matches, the method returns false, and the edit is lost. With the new checks, the postcode comparison returns true and the save runs as it does for any other edit. Switching only the address type, for instance from one category description to another, behaves the same way.

I am extending the existing field-by-field comparison rather than comparing the outgoing packet against something else. The method already defines what counts as a change, and the skip decision lives there. The postcode is compared with trimNull on both sides, like its neighbours. The address type is compared against the arrival address's getCategoryDesc, though the type field is prefilled from mAddress's getCategoryDesc. The unit check is currently the only one that leaves the form side untrimmed, so a null from the form would count as a change while null and empty compare equal everywhere else. I am making it consistent with the other checks so the method treats every field the same way. The Javadoc lists the compared fields, so it has to name the two new ones.

A test should pin down three things. A postcode-only edit returns true. An address-type-only edit returns true. An untouched form still returns false, so the skip keeps working. The address type is probably prefilled from a description that matches the arrival address, which still has to be checked. If it differs, the only cost is an extra save.

@@ -626,13 +626,13 @@
 	}
 
 	/**
-	 * Compares unit, address line, suburb, state, contact name and contact number against the
-	 * job's arrival address and returns true at the first difference. trimNull makes null and
-	 * empty compare equal on the sides where it is applied.
+	 * Compares unit, address line, suburb, state, contact name, contact number, postcode and
+	 * address type against the job's arrival address and returns true at the first difference.
+	 * trimNull is applied to both sides, so null and empty compare equal.
 	 */
 	boolean checkJobInShiftAddressIsChanged() {
 		Address arrivalAddress = this.mJobDetailInShift.getArrivalAddress();
-		if (!Utils.trimNull(arrivalAddress.getUnit()).equals(mAddAddressInfoView.getUnit())) {
+		if (!Utils.trimNull(arrivalAddress.getUnit()).equals(Utils.trimNull(mAddAddressInfoView.getUnit()))) {
 			return true;
 		}
 
@@ -654,6 +654,16 @@
 		}
 		if (!Utils.trimNull(arrivalAddress.getContactNumber())
 				.equals(Utils.trimNull(mAddAddressInfoView.getContactNumber()))) {
+			return true;
+		}
+		// The postcode and the address type are sent with the save too, so editing only one of
+		// them must not skip it.
+		if (!Utils.trimNull(arrivalAddress.getPostcode())
+				.equals(Utils.trimNull(mAddAddressInfoView.getPostCode()))) {
+			return true;
+		}
+		if (!Utils.trimNull(arrivalAddress.getCategoryDesc())
+				.equals(Utils.trimNull(mAddAddressInfoView.getAddressType()))) {
 			return true;
 		}
 		return false;
